Marker strokes on the editing surface always come out at the marker's full radius, however lightly the screen is touched, so fine detail means changing the marker size again and again. Add an option, off by default, that makes newly drawn strokes thinner under a lighter touch. Strokes must never shrink to nothing or exceed the marker's radius, and drawing with the option off must stay as it is.

When a drag produces a stroke, handleTouch builds a HandleArc from the two image-space ends, the marker radius divided by bitmaps.getScale(), the marker opacity and the shared counter. The MotionEvent is in hand at that moment, but its pressure plays no part, so a light touch and a firm one give the same width. With a marker radius of 40 and a scale of 0.5, the arc gets a radius of 80 whether the event reports a pressure of 0.2 or 1.

The natural point to apply pressure is the radius argument of that constructor. I could instead change the radius on the marker itself, but that would overwrite the size the user chose and would probably resize the marker on screen. Scaling later, while the dots are stamped, is worse: PaintingController replays stored arcs through surface.drawStroke, and no touch event exists by then. If the scaled radius lives in the arc, a replayed stroke has the width it was first drawn with, even if the option has been switched since.

The raw pressure value needs bounds. Android normally reports 0 to 1, but values above 1 are possible on some devices, and a stroke fatter than the marker would be surprising, so I cap the factor at 1. At the other end, a reading of 0 would give a radius of zero, which the stamping code probably cannot handle sensibly, because its blur and its spacing presumably derive from the radius. A floor of a quarter of the marker radius avoids that and keeps the line visible. For the same marker and scale, with the option on, a pressure of 0.5 gives 40, a pressure of 0 gives 20, and a pressure of 1.3 gives 80. With it off, the factor is exactly 1 and all three give 80, as they do now.

The setting is a plain boolean that starts as false, with a setter and a getter, so existing callers see no difference until someone turns it on. I don't make it volatile: it is read only while handling a touch, and the setter is most likely called from a UI control on the same thread. Opacity stays independent of pressure, since mixing both would make the effect hard to predict. The comment above the constructor call speaks only of image scale for the radius, so it has to mention the pressure factor too. Screens that always report full pressure simply draw at full width, which is an acceptable fallback.

A test should drag with the option off at several pressures and check that the recorded arc's radius is the marker radius over the scale. With the option on, it should check a middle pressure, zero, and a value above 1. It is also worth switching the option off after a thin stroke and confirming that the arc already recorded keeps its radius.

@@ -62,6 +62,16 @@
    */
   private volatile boolean edited = false;
   private boolean saveable = true;
+  /**
+   * Smallest share of the marker radius that a light touch can reduce a stroke to; it keeps the
+   * radius above zero when the screen reports no pressure.
+   */
+  private static final float MIN_PRESSURE_SCALE = 0.25f;
+  /**
+   * While off, every stroke gets the full marker radius; while on, handleTouch scales the radius by
+   * the touch pressure.
+   */
+  private boolean pressureSensitive = false;
   /**
    * True from the moment loadEffect starts a FilterThread until refreshEffect, stopEffects or
    * revertToOriginal clears it; further loads are refused meanwhile.
@@ -327,6 +337,27 @@
     markerSprite.getMarker().setMode(mode);
   }
 
+  /**
+   * Affects only strokes drawn from now on; each finished stroke keeps the radius stored in its
+   * arc.
+   */
+  public void setPressureSensitive(boolean enabled) {
+    pressureSensitive = enabled;
+  }
+
+  public boolean isPressureSensitive() {
+    return pressureSensitive;
+  }
+
+  private float pressureScale(MotionEvent e) {
+    if (!pressureSensitive) {
+      return 1f;
+    }
+    // Pressure normally runs from 0 to 1, but some screens report more; a stroke never gets wider
+    // than the marker.
+    return Math.max(MIN_PRESSURE_SCALE, Math.min(1f, e.getPressure()));
+  }
+
   public void setRedrawing(boolean b) {
     needsRedraw = b;
   }
@@ -364,8 +395,10 @@
                 // Both ends are in image coordinates before the stroke is built.
                 ControlPoint current = markerSprite.toImageCoords(lastLocation);
 
-                // The radius is converted to image scale but the opacity is passed unscaled.
-                HandleArc line = new HandleArc(current, handle, markerSprite.getMarker().getRadius() / bitmaps.getScale(),
+                // The radius is converted to image scale and follows the touch pressure when that
+                // option is on; the opacity is passed unscaled.
+                HandleArc line = new HandleArc(current, handle,
+                    markerSprite.getMarker().getRadius() / bitmaps.getScale() * pressureScale(e),
                     markerSprite.getMarker().getOpacity(), Marker.getSharedCounter());
 
                 // Move mode only repositions the marker; other modes stamp the stroke, append it
